The UI config entry's array layout is written out four times: once in toArray, once in fromArray, and again as full copies inside the V1/V2 branches of the versioned toArray and fromArray. The length 17 is also repeated as a bare number. Today every new field must be added by hand in four places and kept in step, and a slip would quietly make older versions read or write a different layout. I want one definition of the slot layout that CURRENT, V2 and V1 all share. The arrays produced, the values read back and the exceptions thrown must stay exactly as they are.

The class turns a UI configuration entry into an Object array and back. toArray allocates `new Object[17]` and fills slots 0 to 16 in a fixed order: uuid, parentUuid, entryPointUuid, classname, css, title, description, isEnabled, isVisible, displayType, level, sequence, action, defaultAction, link, useWebRoot and rootOnly. fromArray calls `checkArray(17, fields)` and reads the same seventeen positions through the TextUtils converters. Each converter gets the field's current value as its fallback.

The versioned pair makes this heavier. toArray(Version) sends CURRENT to toArray(). For V2 or V1 it does not reuse that method. It carries its own copy of all seventeen assignments and its own `new Object[17]`. fromArray(Object[], Version) does the same: CURRENT goes to fromArray(fields), and V2/V1 repeat the checkArray call and all seventeen setter lines. The comments admit this. The one above toArray says adding a field means changing both methods and the size 17 in checkArray. The one above toArray(Version) says a change to toArray must be repeated there for those versions.

So the real layout lives in four hand-kept copies, with the number 17 in four spots. They match today, line for line. The trouble is upkeep. Someone adding an "icon" field to toArray and fromArray has no compiler help to remind them that the V1/V2 branches also need it. If they forget, V1 callers get a seventeen-slot array while CURRENT callers get eighteen. That is exactly the silent drift a versioned format should guard against. The same goes for someone who bumps one 17 but not the others.

My plan is to keep one writer and one reader for the shared layout. I will pull the seventeen assignments into a private writeSlots(Object[]) and the seventeen setter calls into a private readSlots(Object[]). The length becomes one private constant, FIELD_COUNT, set to 17. toArray() allocates FIELD_COUNT slots, calls writeSlots and returns the array. fromArray(Object[]) calls checkArray(FIELD_COUNT, fields), then readSlots, then returns this. The V2/V1 branches in both versioned methods call the same helpers in place of their copies.

I thought about the simpler route the code almost suggests: have the V2/V1 branches return toArray() and fromArray(fields) directly, as CURRENT already does. I am not taking it, for two reasons. First, it ties the older versions to whatever toArray means at the time. That includes a subclass override of the public toArray or fromArray, which the V1/V2 copies never went through. Routing V1/V2 through the public methods would change what a subclass's V1 output looks like. Second, keeping the V2/V1 branch as its own small block that calls private helpers leaves a clear place to change later. If the current layout ever moves, that branch gets its own frozen writer, and the comment above toArray(Version) will say so.

I am also not giving every slot a named constant such as a SLOT_TITLE index. That would touch every one of the thirty-four lines again without removing any duplication. Once the writes and reads each sit in one method, the literal indices 0 to 16 appear once for writing and once for reading, side by side in neighbouring methods. That is easy to keep straight. FIELD_COUNT is worth naming because the length is used in four separate spots: the toArray allocation, the V2/V1 allocation and the two checkArray calls.

For the exception path, fromArray declares `throws APIException`. I cannot be sure whether TextUtils.toString, toBoolean or toInt throw it. That is probably not the case, but it still has to be checked. So readSlots will declare `throws APIException` too. Declaring a checked exception a private method never throws is legal Java, and it keeps the helper honest if the converters ever can throw. writeSlots only calls getters and stores into the array, so it needs no throws clause.

The order of checks has to stay the same. In fromArray(Object[], Version) the comment says other versions, null included, are rejected before the array is checked. After the change, the first two `if` tests compare v against CURRENT, V2 and V1 exactly as now. The V2/V1 body starts with checkArray(FIELD_COUNT, fields) before readSlots. Any other version, null included, still falls through to `throw APIException.unsupportedVersion(v)` without touching the array. In toArray(Version) the CURRENT line stays as `return toArray();`, and the fall-through throw stays as it is.

A worked example shows the output does not change. Take an entry with uuid "a1", title "Home", level 2 and the other fields at their defaults. Today toArray(Version.V1) returns a seventeen-element array: "a1" at 0, empty strings at 1 to 4, "Home" at 5, an empty string at 6, true at 7 and 8, an empty string at 9, 2 at 10, 0 at 11, empty strings at 12 to 14, true at 15 and false at 16. After the change the V1 branch allocates FIELD_COUNT slots, which is 17, and writeSlots writes the same getters into the same indices. The array is element-for-element identical, and so is the CURRENT result.

A second example covers the reject path. Call fromArray with a sixteen-element array and Version.V2. Today checkArray(17, fields) is called and rejects the array in whatever way it does, and no setter runs. After the change checkArray(FIELD_COUNT, fields) is called with the same 17 and the same array, before readSlots, so the failure is the same and the entry stays untouched. Calling fromArray(anyArray, null) throws the unsupported-version exception before any check, both now and after.

Fallback behaviour in readSlots is unchanged, because the setter lines move as they are. Each converter still receives the field's value at the moment of the call as its fallback. Slot 0 is read and assigned before slot 1 is converted, and so on, in the same order as now. Nothing in the slot reads depends on another slot, so the order only matters for keeping the code the same, which it does.

Three comments become false and need new wording. The one above toArray talks about "changing both methods and the size 17 in checkArray". It should now say the layout lives in writeSlots and readSlots, with FIELD_COUNT as the length, and that the versions sharing it follow automatically. The one above toArray(Version) says the layout is "built here as a separate copy" that must be repeated. That is no longer true, so it should say V1 and V2 use the same writer and will need their own if the current layout moves. The fromArray comments stay mostly right but should mention the FIELD_COUNT check and readSlots.

Nothing public changes. toArray(), fromArray(Object[]), toArray(Version) and fromArray(Object[], Version) keep their signatures, return types and throws clauses. The new helpers and the constant are private, so subclasses and other packages gain nothing they could depend on. The array layout is a stored format and stays exactly as it is.

A test should pin the shared layout down. For a populated entry, toArray(), toArray(Version.CURRENT), toArray(Version.V2) and toArray(Version.V1) should return arrays equal by Arrays.equals, each of length 17, with each value at its expected index. A round trip through fromArray for each of those versions should restore every field. A sixteen-element array should be rejected for V2 and CURRENT, and a null version should be rejected for both directions without reading the array. A fromArray call with null slots should keep the current values as fallbacks, proving the fallback wiring survived the move.

@@ -35,6 +35,9 @@
     private String link = "";
     private boolean useWebRoot = true;
     private boolean isRootOnly = false;
+
+    /** Number of slots in the array layout shared by CURRENT, V2 and V1. */
+    private static final int FIELD_COUNT = 17;
 
     public String getParentUuid() { return parentUuid; }
     public String getEntryPointUuid() { return entryPointUuid; }
@@ -107,12 +110,18 @@
     }
 
     /**
-     * Slot order is the array layout: 0 uuid through 16 rootOnly. fromArray reads the same
-     * positions, so adding or moving a field means changing both methods and the size 17 in
-     * checkArray.
+     * Slot order is the array layout: 0 uuid through 16 rootOnly, written by writeSlots into an
+     * array of FIELD_COUNT slots. readSlots reads the same positions, so adding or moving a field
+     * means changing both helpers and FIELD_COUNT, and every version sharing the layout follows.
      */
     public Object[] toArray() {
-        Object[] fields = new Object[17];
+        Object[] fields = new Object[FIELD_COUNT];
+        writeSlots(fields);
+        return fields;
+    }
+
+    /** Fills slots 0 to 16 of an array holding at least FIELD_COUNT slots. */
+    private void writeSlots(Object[] fields) {
         fields[0] = getUuid();
         fields[1] = getParentUuid();
         fields[2] = getEntryPointUuid();
@@ -130,16 +139,22 @@
         fields[14] = getLink();
         fields[15] = getUseWebRoot();
         fields[16] = getRootOnly();
-        return fields;
-    }
-
-
-    /**
-     * Reads the 17-slot layout written by toArray into this instance and returns this. Each
-     * conversion is given the field's current value as its fallback.
+    }
+
+
+    /**
+     * Reads the 17-slot layout written by toArray into this instance and returns this, after
+     * checkArray confirms the array has FIELD_COUNT slots. Each conversion is given the field's
+     * current value as its fallback.
      */
     public UIConfigDBO fromArray(Object[] fields) throws APIException {
-        checkArray(17, fields);
+        checkArray(FIELD_COUNT, fields);
+        readSlots(fields);
+        return this;
+    }
+
+    /** Reads slots 0 to 16 into this instance; the caller has already checked the length. */
+    private void readSlots(Object[] fields) throws APIException {
         setUuid( TextUtils.toString(fields[0], getUuid()) );
         setParentUuid( TextUtils.toString(fields[1], getParentUuid()) );
         setEntryPointUuid( TextUtils.toString(fields[2], getEntryPointUuid()) );
@@ -157,66 +172,35 @@
         setLink( TextUtils.toString(fields[14], getLink()) );
         setUseWebRoot( TextUtils.toBoolean(fields[15], getUseWebRoot()) );
         setRootOnly( TextUtils.toBoolean(fields[16], getRootOnly()) );
-        return this;
-    }
-
-
-    /**
-     * V1 and V2 share the current 17-slot layout, built here as a separate copy, so a change to
-     * toArray must be repeated here for those versions. Any other version, null included, reaches
-     * the unsupported-version throw.
+    }
+
+
+    /**
+     * V1 and V2 share the current 17-slot layout, so they are written by the same writeSlots as
+     * CURRENT. If the current layout ever changes, those versions need their own slot writer here
+     * instead of following it. Any other version, null included, reaches the unsupported-version
+     * throw.
      */
     public Object[] toArray(Version v) throws APIException {
         if ( v == Version.CURRENT ) return toArray();
         if ( v == Version.V2 || v == Version.V1 ) {
-            Object[] fields = new Object[17];
-            fields[0] = getUuid();
-            fields[1] = getParentUuid();
-            fields[2] = getEntryPointUuid();
-            fields[3] = getClassname();
-            fields[4] = getCss();
-            fields[5] = getTitle();
-            fields[6] = getDescription();
-            fields[7] = getIsEnabled();
-            fields[8] = getIsVisible();
-            fields[9] = getDisplayType();
-            fields[10] = getLevel();
-            fields[11] = getSequence();
-            fields[12] = getAction();
-            fields[13] = getDefaultAction();
-            fields[14] = getLink();
-            fields[15] = getUseWebRoot();
-            fields[16] = getRootOnly();
+            Object[] fields = new Object[FIELD_COUNT];
+            writeSlots(fields);
             return fields;
         }
         throw APIException.unsupportedVersion(v);
     }
 
     /**
-     * Mirror of toArray(Version). V1 and V2 read the same 17 slots as the current layout. Other
-     * versions, null included, are rejected before the array is checked.
+     * Mirror of toArray(Version). V1 and V2 read the same 17 slots as the current layout through
+     * readSlots, after checking for FIELD_COUNT slots. Other versions, null included, are rejected
+     * before the array is checked.
      */
     public UIConfigDBO fromArray(Object[] fields, Version v) throws APIException {
         if ( v == Version.CURRENT ) return fromArray(fields);
         if ( v == Version.V2 || v == Version.V1 ) {
-            checkArray(17, fields);
-            setUuid( TextUtils.toString(fields[0], getUuid()) );
-            setParentUuid( TextUtils.toString(fields[1], getParentUuid()) );
-            setEntryPointUuid( TextUtils.toString(fields[2], getEntryPointUuid()) );
-            setClassname( TextUtils.toString(fields[3], getClassname()) );
-            setCss( TextUtils.toString(fields[4], getCss()) );
-            setTitle( TextUtils.toString(fields[5], getTitle()) );
-            setDescription( TextUtils.toString(fields[6], getDescription()) );
-            setIsEnabled( TextUtils.toBoolean(fields[7], getIsEnabled()) );
-            setIsVisible( TextUtils.toBoolean(fields[8], getIsVisible()) );
-            setDisplayType( TextUtils.toString(fields[9], getDisplayType()) );
-            setLevel( TextUtils.toInt(fields[10], getLevel()) );
-            setSequence( TextUtils.toInt(fields[11], getSequence()) );
-            setAction( TextUtils.toString(fields[12], getAction()) );
-            setDefaultAction( TextUtils.toString(fields[13], getDefaultAction()) );
-            setLink( TextUtils.toString(fields[14], getLink()) );
-            setUseWebRoot( TextUtils.toBoolean(fields[15], getUseWebRoot()) );
-            setRootOnly( TextUtils.toBoolean(fields[16], getRootOnly()) );
+            checkArray(FIELD_COUNT, fields);
+            readSlots(fields);
             return this;
         }
         throw APIException.unsupportedVersion(v);
